Our time helpers only go down to whole seconds. frameNoToTimeStr truncates, and toMicroTime ignores anything after HH:MM:SS. Editors and logs, though, identify positions by frame-accurate timecode (HH:MM:SS:FF), and by drop-frame timecode (HH:MM:SS;FF) at 29.97 or 59.94 fps.

We need to turn a frame number into such a timecode and read one back into a frame number and a microsecond timestamp. Drop-frame labels must be handled correctly, so cut points taken from an edit list land on the intended frame.

Every existing conversion must keep its current results.

Today the utility has three string conversions. toTimeStr and frameNoToTimeStr both produce HH:mm:ss. The first goes through SimpleDateFormat in UTC and the second through integer division and String.format. Both lose everything below a second and wrap hours at 24. toMicroTime goes the other way. It runs TIME_PTN through find, so surrounding text is ignored, and it returns -1 when nothing matches.

None of these can name a single frame. Frame 95 at 30 fps and frame 90 both print 00:00:03, which is fine for a progress display but useless for cutting. Given a timecode like 00:01:00;02, toMicroTime's find matches the leading 00:01:00 and silently drops the frame field. A caller would get 60,000,000 microseconds instead of the intended frame.

The missing piece is frame-accurate timecode in both directions. I want the frame field to be exact, and I want the drop-frame convention handled. At 29.97 fps a plain 30-frames-per-second count drifts from wall-clock time by about 3.6 seconds per hour. Drop-frame fixes this by skipping the labels ;00 and ;01 at the start of every minute except every tenth minute. No frames are skipped, only labels. At 59.94 the same rule skips four labels. A semicolon before the frame field conventionally marks a drop-frame timecode, and a colon marks non-drop.

I considered widening TIME_PTN to take an optional fourth field. TIME_PTN is public, and other code may depend on its group numbering: groups 2 and 4 are the colons and 1, 3, 5 are the fields. Changing it would also change what toMicroTime finds. Tests expect toMicroTime("at 01:02:03") to give 3,723,000,000. Instead I add a separate public TIMECODE_PTN. Its groups 1 to 3 are hours, minutes and seconds, group 4 is the separator character class [:;], and group 5 is the frame field of one to three digits. Three digits covers rates above 99. It needs all four fields, so a bare 01:02:03 never matches it. The toMicroTime comment gets one extra sentence saying that a trailing frame field is ignored there.

For output I add frameNoToTimecode in two forms. The two-argument form chooses drop-frame whenever the rate is a drop-frame rate. The three-argument form lets a caller force non-drop at 29.97, which some pipelines use. All the arithmetic uses the nominal rate, Math.round(frameRate), so 29.97 counts as 30 and 23.976 as 24. In drop-frame mode I first convert the real frame count into a label count. Frames per ten minutes are fps × 600 − 9 × drop. That is 17,982 at 29.97, which gives the number of whole ten-minute blocks. Inside the remainder, once it exceeds the drop count, one more drop per full 1,798-frame minute is added. The label count is then split into frames, seconds, minutes and hours, with hours taken modulo 24. That matches frameNoToTimeStr and toTimeStr, which both wrap the same way.

Checking values at 29.97 in drop-frame mode: frame 1799 has a remainder of 1799. (1799 − 2) / 1798 is 0, so nothing is added and the result is 00:00:59;29. Frame 1800 gets 2 added, giving label 1802, which is 00:01:00;02. Frame 17,982 is one whole block with remainder 0, so 18 is added, giving 18,000 labels, which is exactly 00:10:00;00. At 25 fps, frame 100 gives 00:00:04:00. That agrees with frameNoToTimeStr(100, 25) returning 00:00:04 today, with the frame field added.

For input, timecodeToFrameNo follows toMicroTime's shape. It starts at -1 and uses find, so text around the timecode is ignored. The result is the nominal frame count (hh × 3600 + mm × 60 + ss) × fps + ff. For drop-frame it then subtracts drop × (totalMinutes − totalMinutes / 10). For 00:01:00;02 that is 1802 − 2 = 1800. For 00:10:00;00 it is 18,000 − 2 × 9 = 17,982. Both round-trip with the output side. The return type is long, like the frame numbers frameNoToTimeStr accepts. timeToFrameNo's int would overflow for long recordings at high rates.

The edge cases need a decision. toMicroTime accepts 0:99:00 without complaint, and I keep that tolerance for the time fields. The frame field is different. A frame field of 30 at 30 fps is not just unusual: it would alias the next second's frame 0, so I reject any field at or above the nominal rate with IllegalArgumentException. The same reasoning applies to labels that drop-frame never produces, such as 00:01:00;00. That label would silently resolve to the frame labelled 00:00:59;28, so it is rejected too. A semicolon timecode at a rate like 25 has no defined meaning and is rejected. Asking for drop-frame output at a non-drop rate is rejected in the same way. A negative frame number or a rate that rounds to zero or below, including NaN, also throws. None of these checks touch the existing methods.

To decide whether a rate is a drop-frame rate, isDropFrameRate rounds the rate and requires the nominal value to be a positive multiple of 30. The actual rate must also differ from it by more than 0.001. So 29.97, 59.94 and 30000/1001 qualify, while 30, 60, 25 and 23.976 do not. I make this helper public because a caller choosing the three-argument formatter will want the same test. The nominal-rate check and the drop count per minute, which is two per multiple of 30, stay private. They sit next to save, apart from the other conversions.

The timestamp side reuses frameToTimestamp. timecodeToTimestamp returns -1 when no timecode is found. Otherwise it converts the frame number with the real rate, because a timestamp is wall-clock time, not a label. 00:10:00;00 at 29.97 is 17,982 frames, and 17,982 × 1,000,000 / 29.97 rounds to 600,000,000 microseconds, so drop-frame lines up with real time as intended. The non-drop label 00:10:00:00 at the same rate is 18,000 frames, and rounding 600,600,600.6 gives 600,600,601 microseconds. That is the drift drop-frame exists to remove.

Nothing existing changes behaviour. TIME_PTN, toTimeStr, toMicroTime, frameNoToTimeStr and timeToFrameNo keep their lines apart from one comment sentence. The expectations the operator tests hold today, such as frameToTimestamp(48, 24) being 2,000,000 and toTimeStr wrapping 25 hours to 01:00:00, are unaffected. The header comment gains a sentence about timecodes, and main gains a short demonstration printing 00:01:00;02 and 1800.

Tests should pin down the boundaries of drop-frame. Frames 1799, 1800 and 17,982 at 29.97 should give 00:00:59;29, 00:01:00;02 and 00:10:00;00, and each should parse back to the same frame. 59.94 should skip four labels, so frame 3600 gives 00:01:00;04. The three-argument form with false at 29.97 should give 00:01:00:00 for frame 1800. Parsing should return -1 for text without a timecode, and it should throw for 00:01:00;00, for a frame field equal to the rate, and for a semicolon at 25 fps. A round trip over a few hundred thousand frames at 29.97 and at 25 would catch any off-by-one in the block arithmetic.

@@ -2,6 +2,8 @@
  * Static helpers for video timing and frames. They convert between frame numbers, microsecond
  * timestamps and HH:mm:ss strings, and switch FFmpeg's global log level. They copy a grabber's
  * stream settings onto an H.264 recorder, and turn an OpenCV Mat into an image for display.
+ * Frame-accurate SMPTE timecodes (HH:MM:SS:FF, or HH:MM:SS;FF for drop-frame at rates such as
+ * 29.97 and 59.94) can be produced from frame numbers and parsed back.
  */
 package com.brametix.javacv.util;
 
@@ -28,10 +30,21 @@
 
 	public static Pattern TIME_PTN = Pattern.compile("([0-9]{1,2})(:)([0-9]{1,2})(:)([0-9]{1,2})");
 
+	// Groups 1 to 3 are hours, minutes and seconds, group 4 the separator (';' means drop-frame)
+	// and group 5 the frame field.
+	public static Pattern TIMECODE_PTN = Pattern.compile("([0-9]{1,2}):([0-9]{1,2}):([0-9]{1,2})([:;])([0-9]{1,3})");
+
 	public static long frameToTimestamp(long frameNumber, double frameRate) {
 		// Multiplying before dividing keeps precision, so frame 30 at 25 fps gives 1,200,000
 		// microseconds.
 		return Math.round((frameNumber * 1000000L) / frameRate);
+	}
+
+	public static long timecodeToTimestamp(String timecode, double frameRate) {
+		// -1 when the string holds no timecode. The actual rate is used for the time, so
+		// 00:10:00;00 at 29.97 fps is 17,982 frames and 600,000,000 microseconds.
+		long frameNo = timecodeToFrameNo(timecode, frameRate);
+		return frameNo < 0 ? -1 : frameToTimestamp(frameNo, frameRate);
 	}
 
 	public static String toTimeStr(long microTimeStamp) {
@@ -50,7 +63,7 @@
 
 		Matcher m = TIME_PTN.matcher(timeStr);
 		// find matches a substring, so text around the time is ignored. Groups 2 and 4 are the
-		// colons.
+		// colons. A trailing frame field such as the 12 in 01:02:03:12 is ignored here.
 		if (m.find()) {
 			long hh = Integer.parseInt(m.group(1));
 			long mm = Integer.parseInt(m.group(3));
@@ -74,10 +87,79 @@
 		return String.format("%02d:%02d:%02d", hour, minute, second);
 	}
 
+	public static String frameNoToTimecode(long frameNo, double frameRate) {
+		// Rates such as 29.97 and 59.94 default to drop-frame, every other rate to non-drop.
+		return frameNoToTimecode(frameNo, frameRate, isDropFrameRate(frameRate));
+	}
+
+	public static String frameNoToTimecode(long frameNo, double frameRate, boolean dropFrame) {
+		if (frameNo < 0) {
+			throw new IllegalArgumentException("Negative frame number: " + frameNo);
+		}
+		int fps = nominalFrameRate(frameRate);
+		long frames = frameNo;
+		if (dropFrame) {
+			if (!isDropFrameRate(frameRate)) {
+				throw new IllegalArgumentException("Drop-frame timecode needs a rate such as 29.97: " + frameRate);
+			}
+			// Labels are skipped, not frames: the first labels of every minute except each tenth
+			// minute do not exist, so frame 1800 at 29.97 fps becomes 00:01:00;02.
+			long drop = dropFramesPerMinute(fps);
+			long framesPerMinute = fps * 60L - drop;
+			long framesPerTenMinutes = fps * 600L - drop * 9;
+			long tens = frames / framesPerTenMinutes;
+			long rest = frames % framesPerTenMinutes;
+			frames += drop * 9 * tens;
+			if (rest > drop) {
+				frames += drop * ((rest - drop) / framesPerMinute);
+			}
+		}
+		// Hours wrap at 24, as in frameNoToTimeStr.
+		long frame = frames % fps;
+		long second = (frames / fps) % 60;
+		long minute = (frames / (fps * 60L)) % 60;
+		long hour = (frames / (fps * 3600L)) % 24;
+		return String.format("%02d:%02d:%02d%s%02d", hour, minute, second, dropFrame ? ";" : ":", frame);
+	}
+
 	public static int timeToFrameNo(long microTime, double frameRate) {
 		// Keeps the sub-second time, so 2,500,000 at 10 fps gives 25 frames.
 		double sec = microTime / 1000000.0;
 		return (int) Math.round(frameRate * sec);
+	}
+
+	public static long timecodeToFrameNo(String timecode, double frameRate) {
+		// Stays -1 when no HH:MM:SS:FF or HH:MM:SS;FF pattern appears, as in toMicroTime.
+		long frameNo = -1;
+
+		Matcher m = TIMECODE_PTN.matcher(timecode);
+		if (m.find()) {
+			int fps = nominalFrameRate(frameRate);
+			long hh = Integer.parseInt(m.group(1));
+			long mm = Integer.parseInt(m.group(2));
+			long ss = Integer.parseInt(m.group(3));
+			boolean dropFrame = ";".equals(m.group(4));
+			long ff = Integer.parseInt(m.group(5));
+			if (ff >= fps) {
+				throw new IllegalArgumentException("Frame field " + ff + " is not below " + fps + " in " + timecode);
+			}
+
+			frameNo = ((hh * 3600 + mm * 60 + ss) * fps) + ff;
+			if (dropFrame) {
+				if (!isDropFrameRate(frameRate)) {
+					throw new IllegalArgumentException("Drop-frame timecode needs a rate such as 29.97: " + frameRate);
+				}
+				long drop = dropFramesPerMinute(fps);
+				if (ss == 0 && mm % 10 != 0 && ff < drop) {
+					throw new IllegalArgumentException("Timecode label is dropped: " + timecode);
+				}
+				// 00:01:00;02 is 1802 labels less 2 skipped, giving frame 1800.
+				long totalMinutes = hh * 60 + mm;
+				frameNo -= drop * (totalMinutes - totalMinutes / 10);
+			}
+		}
+
+		return frameNo;
 	}
 
 	public static void setLogLevelQuiet() {
@@ -141,6 +223,26 @@
 		opencv_imgcodecs.imwrite(file.getAbsolutePath(), image);
 	}
 
+	public static boolean isDropFrameRate(double frameRate) {
+		// True for fractional rates just below a multiple of 30, such as 29.97 and 59.94.
+		int fps = (int) Math.round(frameRate);
+		return fps > 0 && fps % 30 == 0 && Math.abs(frameRate - fps) > 0.001;
+	}
+
+	private static int nominalFrameRate(double frameRate) {
+		// Timecode counts whole frames per second, so 29.97 counts as 30 and 23.976 as 24.
+		int fps = (int) Math.round(frameRate);
+		if (fps <= 0) {
+			throw new IllegalArgumentException("Frame rate must be positive: " + frameRate);
+		}
+		return fps;
+	}
+
+	private static long dropFramesPerMinute(int nominalRate) {
+		// Two labels per minute at 30, four at 60.
+		return 2L * (nominalRate / 30);
+	}
+
 	public static void main(String[] args) {
 		// 2,147,483,647 microseconds is about 2147.48 s, which at 23.2 fps rounds to 49,822
 		// frames.
@@ -151,5 +253,10 @@
 		// a long here.
 		long currentTime = Math.round(2.167483647E9);
 		System.out.println(currentTime);
+
+		// Frame 1800 at 29.97 fps is 00:01:00;02 in drop-frame timecode, because the labels ;00
+		// and ;01 are skipped at the start of that minute. Parsing it gives 1800 back.
+		System.out.println(frameNoToTimecode(1800, 29.97));
+		System.out.println(timecodeToFrameNo("00:01:00;02", 29.97));
 	}
 }
